Playback limited by the next-type setting (temp, other or starred subtitles) misbehaves at both ends. When no subtitle has been active yet, reaching one only brings up the "no current item" failure, so filtered playback never starts by itself. Once the last matching subtitle is over, the failure message returns on every playback callback. Playback should start at the first matching subtitle from the playhead on, and report that none are left only once, until a subtitle is selected again or a visual is loaded. The end-of-playback callback should also respect the setting when nothing is selected. Manual next and previous stay as they are.

The two playback callbacks, `onTimeAdvance` and `onPlaybackReachedEnd`, compare the selected item with the one under the playhead. When they differ and the setting is not `ALL`, they hand over to `playNext` with `forNext` true, except for two branches in the end callback. That method was shaped for a user pressing a button, and it fits automatic playback badly in two situations.

The first is the start. `playNext` opens with a check that `currentItem` is set, and otherwise shows `visual_play_cur_404`. That is a sensible answer to a press on next with nothing to move on from. In `onTimeAdvance`, though, it means that with nothing active so far the first subtitle under the playhead produces a failure and nothing else. No item becomes active, so the next callback inside that subtitle arrives in the same state and fails again.

The second is the end. When no later item passes the filter, `playNext` hides the dialog and shows `visual_play_next_404` with a label for the setting. It changes neither `selectedItem` nor `currentItem`. The playhead is still outside the selected item, so every following callback searches again, fails again and shows the message again, for as long as the view keeps reporting time.

There is a smaller inconsistency in `onPlaybackReachedEnd`. With nothing selected it calls `setActiveItem(pointerItem)` whatever the setting says, so a subtitle that the filter excludes can become active there. I want both callbacks to follow one rule, so this branch keeps its direct activation for `ALL` only and uses the filtered path for every other setting.

Take three items at positions 1, 2 and 3 with statuses OTHER, OTHER and TEMP, the setting at `SEQ_TEMP`, nothing active, and the playhead inside item 1. Today `onTimeAdvance` reaches `playNext`, finds `currentItem` null and shows the missing-current-item message. With the new path the search begins at position 1, rejects items 1 and 2, makes item 3 active and plays it from its start time.

Now let item 3 be the selected one and let the playhead run past its end. Today the first callback hides the dialog and shows the message with `label_temp`, and a second and third callback do exactly the same. Afterwards only the first of them does so; the others run the search, find nothing and return without touching the view.

I put the automatic behaviour in its own private method, `playNextAllowed`, and do not bend `playNext` to cover it. Manual navigation should still say that there is no current item when there is none, and should still answer each press with a message when nothing is left. One method serving both would need another parameter, and `playNext` is public, so its signature and results are better left alone.

To let two methods search the same way, the filter has to come out of the loop. The long condition stands in both `playNext` and `playPrevious`, word for word, and a third copy would be a poor trade. `isAllowedByNextType` now holds it: `ALL` and `SEQ_JUST` accept everything, the temp, other and star settings test the item, and any unknown value accepts nothing, which is what the old chain amounts to. `playPrevious` keeps its loop and its bound and only borrows the rule, with `!forNext` still checked first.

The forward scan moves into `findItemFrom`, which takes an inclusive position. `playNext` passes the current position plus one, which for integer positions equals the old strict comparison. The automatic start passes the pointer item's own position, because the subtitle being reached should itself be a candidate. The helper still sorts `items` in place by position, as `playNext` does now, so I am not altering the order that anything else may have come to depend on.

For the message I considered remembering the setting that ran out and skipping the search while it is unchanged. That would miss an item that gets starred or marked while playback goes on, and it needs more state than the problem deserves. A plain boolean, `nextExhausted`, silences only the message. The search still runs on each callback, at the cost paid today, so if the user switches to a setting that has matches ahead, playback picks it up. If the new setting has no matches either, it stays silent, because the user has already been told.

The flag has to be cleared in the right places. `setActiveItem` is the natural one, since any activation means that playback has moved, and clearing it for a null item too covers a selection that lands between subtitles. Seeking probably goes through that method as well. `loadVisual` also clears it, because the same presenter can be loaded again after a visual is edited, and a fresh load should not inherit silence from the previous run.

One point in `playNextAllowed` deserves care: with no `currentItem` it reads `pointerItem` without a check. In both callbacks it runs only when the selected item and the pointer item differ, so with nothing selected the pointer item cannot be null. A selected item comes with a `currentItem`, since activation sets both, so the fallback should only be taken when the pointer item exists. I would still check that no outside code assigns `selectedItem` directly.

The wording on failure stays as it is. The five-way chain collapses to choosing a label, with `visual_train` as the default, because the `SEQ_JUST` branch and the final branch already used the same one. The dialog is still hidden before the message. The one new combination is a filtered start with nothing matching ahead: it now gives the next-item message once, where it used to give the missing-current-item message again and again.

Tests should pin down the filtered start from the example, the single message over several callbacks after the last match, and a fresh message after a new selection that again has nothing ahead. A further case should call `onPlaybackReachedEnd` with nothing selected over an excluded subtitle and expect the next allowed one. An existing test selects at 2500, advances to 3500 and expects position 2; an anchor exists there, so the search still starts just after it and the result should hold. `playNext` with no current item should keep its own message.

@@ -86,6 +86,11 @@
      */
     private int appliedSync;
     private int appliedStretch;
+    /**
+     * True once automatic playback has reported that no allowed item is left. While it is set the
+     * report is not repeated. setActiveItem and loadVisual clear it.
+     */
+    private boolean nextExhausted;
 
     public final List<VisualItemTable> knownItems = new ArrayList();
     public final List<VisualItemTable> tempItems = new ArrayList();
@@ -144,6 +149,7 @@
 
     public void setActiveItem(VisualItemTable item) {
         selectedItem = item;
+        nextExhausted = false;
         // A null item clears the subtitle UI but keeps currentItem, so replay and previous still
         // have an anchor.
         if (item == null) applyMode(SubtitleMode.WITHOUT_SUBTITLE);
@@ -375,46 +381,73 @@
      */
     public void playNext(long pos, boolean forNext) {
         if (currentItem != null) {
-            items.sort(Comparator.comparingInt(VisualItemTable::getPosition));
-            for (int i = 0; i < items.size(); i++) {
-                VisualItemTable tbl = items.get(i);
-                if (tbl.getPosition() > currentItem.getPosition()) {
-                    if (!forNext
-                            || visualTable.getSettNextType().equals(VisualNext.ALL.value)
-                            || visualTable.getSettNextType().equals(VisualNext.SEQ_JUST.value)
-                            || (
-                            visualTable.getSettNextType().equals(VisualNext.SEQ_TEMP.value)
-                                    && tbl.getLearnStat().equals(WordStatus.TEMP.value))
-                            || (
-                            visualTable.getSettNextType().equals(VisualNext.SEQ_OTHER.value)
-                                    && tbl.getLearnStat().equals(WordStatus.OTHER.value))
-                            || (
-                            visualTable.getSettNextType().equals(VisualNext.SEQ_STAR.value)
-                                    && tbl.isStar())) {
-                        setActiveItem(tbl);
-                        ((VisualView) view).playAt(selectedItem.getTimeIn(), false, false);
-                        return;
-                    }
-                }
-            }
-            ((VisualView) view).hideDialog();
-            if (visualTable.getSettNextType().equals(VisualNext.SEQ_JUST.value))
-                ((VisualView) view).showSnack(Snack.FAIL, getFormattedString(R.string.visual_play_next_404,
-                        getString2(R.string.visual_train)));
-            else if (visualTable.getSettNextType().equals(VisualNext.SEQ_TEMP.value))
-                ((VisualView) view).showSnack(Snack.FAIL, getFormattedString(R.string.visual_play_next_404,
-                        getString2(R.string.label_temp)));
-            else if (visualTable.getSettNextType().equals(VisualNext.SEQ_OTHER.value))
-                ((VisualView) view).showSnack(Snack.FAIL, getFormattedString(R.string.visual_play_next_404,
-                        getString2(R.string.label_other)));
-            else if (visualTable.getSettNextType().equals(VisualNext.SEQ_STAR.value))
-                ((VisualView) view).showSnack(Snack.FAIL, getFormattedString(R.string.visual_play_next_404,
-                        getString2(R.string.visual_star)));
-            else
-                ((VisualView) view).showSnack(Snack.FAIL,
-                        getFormattedString(R.string.visual_play_next_404, getString2(R.string.visual_train)));
-
+            VisualItemTable next = findItemFrom(currentItem.getPosition() + 1, forNext);
+            if (next != null) {
+                setActiveItem(next);
+                ((VisualView) view).playAt(selectedItem.getTimeIn(), false, false);
+            } else showNextNotFound();
         } else ((VisualView) view).showSnack(Snack.FAIL, getString2(R.string.visual_play_cur_404));
+    }
+
+    /**
+     * Moves automatic playback to the next item allowed by the next-type setting. The search starts
+     * after currentItem, or at pointerItem itself when there is no currentItem yet. When no allowed
+     * item is left, this is reported once and not on every callback.
+     */
+    private void playNextAllowed(VisualItemTable pointerItem) {
+        int from = currentItem != null ? currentItem.getPosition() + 1 : pointerItem.getPosition();
+        VisualItemTable next = findItemFrom(from, true);
+        if (next != null) {
+            setActiveItem(next);
+            ((VisualView) view).playAt(selectedItem.getTimeIn(), false, false);
+        } else if (!nextExhausted) {
+            // Only the report is silenced. The search runs each time, so a changed setting, mark
+            // or star is still picked up.
+            nextExhausted = true;
+            showNextNotFound();
+        }
+    }
+
+    /**
+     * Returns the first item in position order at or after the given position, or null. With
+     * filtered true the item must also be allowed by the next-type setting.
+     */
+    private VisualItemTable findItemFrom(int position, boolean filtered) {
+        items.sort(Comparator.comparingInt(VisualItemTable::getPosition));
+        for (VisualItemTable tbl : items) {
+            if (tbl.getPosition() >= position && (!filtered || isAllowedByNextType(tbl)))
+                return tbl;
+        }
+        return null;
+    }
+
+    /**
+     * ALL and SEQ_JUST allow every item. SEQ_TEMP, SEQ_OTHER and SEQ_STAR allow TEMP, OTHER or
+     * starred items, and any other setting allows none.
+     */
+    private boolean isAllowedByNextType(VisualItemTable item) {
+        if (visualTable.getSettNextType().equals(VisualNext.ALL.value)
+                || visualTable.getSettNextType().equals(VisualNext.SEQ_JUST.value))
+            return true;
+        if (visualTable.getSettNextType().equals(VisualNext.SEQ_TEMP.value))
+            return item.getLearnStat().equals(WordStatus.TEMP.value);
+        if (visualTable.getSettNextType().equals(VisualNext.SEQ_OTHER.value))
+            return item.getLearnStat().equals(WordStatus.OTHER.value);
+        return visualTable.getSettNextType().equals(VisualNext.SEQ_STAR.value) && item.isStar();
+    }
+
+    private void showNextNotFound() {
+        ((VisualView) view).hideDialog();
+        // The label names the kind of item that ran out.
+        int label = R.string.visual_train;
+        if (visualTable.getSettNextType().equals(VisualNext.SEQ_TEMP.value))
+            label = R.string.label_temp;
+        else if (visualTable.getSettNextType().equals(VisualNext.SEQ_OTHER.value))
+            label = R.string.label_other;
+        else if (visualTable.getSettNextType().equals(VisualNext.SEQ_STAR.value))
+            label = R.string.visual_star;
+        ((VisualView) view).showSnack(Snack.FAIL,
+                getFormattedString(R.string.visual_play_next_404, getString2(label)));
     }
 
     public void playPrevious(long pos, boolean forNext) {
@@ -428,18 +461,7 @@
             for (int i = items.size() - 1; i >= 0; i--) {
                 VisualItemTable tbl = items.get(i);
                 if (tbl.getPosition() < pcto) {
-                    if (!forNext
-                            || visualTable.getSettNextType().equals(VisualNext.ALL.value)
-                            || visualTable.getSettNextType().equals(VisualNext.SEQ_JUST.value)
-                            || (
-                            visualTable.getSettNextType().equals(VisualNext.SEQ_TEMP.value)
-                                    && tbl.getLearnStat().equals(WordStatus.TEMP.value))
-                            || (
-                            visualTable.getSettNextType().equals(VisualNext.SEQ_OTHER.value)
-                                    && tbl.getLearnStat().equals(WordStatus.OTHER.value))
-                            || (
-                            visualTable.getSettNextType().equals(VisualNext.SEQ_STAR.value)
-                                    && tbl.isStar())) {
+                    if (!forNext || isAllowedByNextType(tbl)) {
                         setActiveItem(tbl);
                         ((VisualView) view).playAt(selectedItem.getTimeIn(), false, false);
                         return;
@@ -490,6 +512,7 @@
     }
 
     public void loadVisual(int vasId) {
+        nextExhausted = false;
         ((VisualView) view).showScore(loader.createPrefsManager().getHandDirection());
         // The visual is read first because its visual id selects the items. The offsets are then
         // applied before the view receives the items, so it sees shifted times.
@@ -524,12 +547,12 @@
             if (selectedItem != pointerItem) {
                 // Under ALL, the item under the playhead, or null between subtitles, becomes
                 // active and playback seeks to its start. Other settings jump to the next allowed
-                // item instead.
+                // item instead, which may be the one under the playhead when none was active yet.
                 if (visualTable.getSettNextType().equals(VisualNext.ALL.value)) {
                     setActiveItem(pointerItem);
                     if (pointerItem != null) ((VisualView) view).playAt(pointerItem.getTimeIn(), false, false);
                 } else
-                    playNext(selectedItem != null ? selectedItem.getTimeOut() : pos, true);
+                    playNextAllowed(pointerItem);
             }
         }
 
@@ -550,8 +573,11 @@
                     } else if (visualTable.getSettNextType().equals(VisualNext.ALL.value))
                         setActiveItem(pointerItem);
                     else
-                        playNext(selectedItem.getTimeOut(), true);
-                } else if (pointerItem != null) setActiveItem(pointerItem);
+                        playNextAllowed(pointerItem);
+                } else if (visualTable.getSettNextType().equals(VisualNext.ALL.value))
+                    setActiveItem(pointerItem);
+                else
+                    playNextAllowed(pointerItem);
             }
         }
     }
